In DaoQueryBlock, the operations that write a single row by its id (delete or deactivate a row, or clear a journey's blend) each spell out the same statement handling by hand. They differ only in their SQL text, yet a reader has to check every copy to be sure that the id is bound correctly and the statement is always closed. We want that handling stated once for these operations, so that each one shows just its SQL. Operation codes, SQL, results and failure behaviour must stay exactly as they are for existing callers, and the comments should still describe the code correctly.

Six branches of `invoke` do the same job: opCodes 2, 4, 5, 7, 8 and 9. Each casts the receiver to `SQLiteConnection`, prepares one statement, binds `argument` at index 1, calls `step()`, returns `Unit` and closes the statement in a finally block. The only thing that distinguishes them is the SQL text, and in every case that SQL ends in `WHERE id = ?`.

The cost of this is in reading and in extending the class. The interesting part of opCode 9 is one line, `DELETE FROM favorite_journeys WHERE id = ?`, but it sits inside about ten lines of handling. Whoever reviews these branches has to check each numbered local, `_stmt_4` against `_stmt_5` and so on, to be sure that the statement being bound, stepped and closed is the one just prepared. The code is correct today, but that correctness is established six separate times.

The numbered locals make a slip easy. A seventh branch of this kind would most likely start as a copy of one of the six, and a forgotten finally block would still compile and work on the success path. The leak would only show when `bindLong` or `step()` throws. I prefer to have that guarantee in one place, where it can be read and tested once.

So I put the sequence into a private function, `executeForId`, which takes the connection and the SQL. It prepares the statement, binds `argument` at index 1, steps and closes in a finally block. Each of the six branches then consists of its existing comment, where that comment is specific to the branch, one call and `return Unit`.

I considered going further and passing only a table name, because opCodes 2, 4 and 9 are all plain deletes by id. The function would then assemble the SQL itself. I decide against it because opCodes 5, 7 and 8 are updates with their own SET clauses, so they would need a second path. Complete SQL literals also keep every statement searchable as it stands, and they leave no doubt that the text sent to SQLite is the same as before.

The function could also take the untyped receiver and do the cast itself, which would shorten the calls slightly. I keep the cast in the branch. The documentation on `invoke` says that a receiver of the wrong type throws `ClassCastException` before any statement is prepared. With the cast written as an argument of the call, it runs before the function body starts, so that order is easy to see. The function can then declare a real `SQLiteConnection` parameter.

I limit this to the writes that address one row by id. In those six the argument always means an id and the result is always `Unit`, so the function has one clear meaning. The remaining database branches keep their handling inline. Some of them need something other than a bare `Unit` from the statement, and a function general enough for all of them would need a result callback, which would be harder to read than the code it replaced. The file header names the six opCodes, so the boundary is explicit.

Take opCode 5 with argument 7. At present the branch prepares `UPDATE focus_time_blocks SET is_active = 0 WHERE id = ?`, sets `_argIndex_5` to 1, binds 7 there, steps, returns `Unit` and closes `_stmt_5`. With the new lines the branch passes the same text to `executeForId`, which binds 7 at index 1, steps and closes, and the branch then returns `Unit`. Block 7 ends up inactive in both cases. If no block has id 7, nothing changes and `Unit` still comes back.

opCode 8 with argument 42 is the case to treat with care, because its SQL is a multi-line raw string whose inner lines start at eight spaces. The call around it is indented differently, but the lines between the opening and closing quotes stay where they are, and there is no `trimIndent` that would make the result depend on layout. The string is therefore identical, and journey 42 still gets a NULL path, a duration of 0 and a ready flag of 0.

The failure paths need the same check. `prepare` runs before the try block today, so invalid SQL or a missing table throws without any statement to close. The shared function keeps that order. If `bindLong` or `step()` throws, the finally block closes the statement and the exception goes on to the caller, as it does now. One detail shifts: on success the statement is closed before the branch reaches `return Unit`, where today the return is evaluated first and the finally block runs afterwards. `Unit` does not depend on the statement, so no caller can tell the difference.

The public surface does not move. The constructor still takes `argument` and `opCode`, and the numbers keep their meaning. I know that the favorite journey DAO builds `DaoQueryBlock(id, 9)` for `deleteById` and `DaoQueryBlock(id, 8)` for `clearBlendInfo`, passes them to `performSuspending` and ignores what comes back. Both calls work as they do now. Other DAOs construct the block with their own opCodes in the same way, and nothing changes for them either.

I keep an explicit `return Unit` in each branch instead of writing `return executeForId(...)`. Both compile, since a function without a declared return type yields `Unit`. The explicit form says directly what the caller receives, though, and it does not suggest that the function computes a result which somebody might want to use.

Some comments have to follow the code. The note inside opCode 2, saying that a single `step()` executes the delete and that `Unit` is returned whether or not a row matched, really applies to all six branches, so it moves to the documentation of `executeForId` in a slightly more general form. The documentation of `invoke` says that each branch binds at index 1, which would no longer be literally true, so I reword it to speak of every statement. The comments that contrast a soft deactivation with a delete, or describe the three blend columns, belong to their operations and stay in the branches.

A test should pin the behaviour for each of the six opCodes with a fake `SQLiteConnection` that records its calls: the exact SQL passed to `prepare`, the id bound at index 1, one `step()`, one `close()`, and `Unit` as the result. A second test should make `step()` throw and assert that the statement is closed and that the same exception reaches the caller. For opCode 8, comparing the whole string including its whitespace guards the raw literal. A run against an in-memory database with two journeys would also show that clearing one blend leaves the other journey alone.

@@ -5,7 +5,8 @@
  * with a SQLiteConnection. Callers then cast the Any? back to the type the chosen branch produces:
  * a List, an Int, a nullable entity, Unit, or the Long itself. Each branch that touches the
  * database prepares its own statement, binds the argument as parameter 1, steps it and closes it
- * in a finally block, so no statement outlives the call.
+ * in a finally block, so no statement outlives the call. The branches that write a single row by
+ * its id (opCodes 2, 4, 5, 7, 8 and 9) do this through executeForId; the others do it inline.
  */
 package app.db.queries
 
@@ -26,9 +27,27 @@
     val opCode: Int,
 ) : Function1<Any?, Any?> {
     /**
+     * Runs one DELETE or UPDATE whose only parameter is the id of the row to write, taken from
+     * argument. A single step() executes the write. An id that matches no row changes nothing and
+     * raises no error. The statement is closed even when binding or stepping throws.
+     */
+    private fun executeForId(
+        connection: SQLiteConnection,
+        sql: String,
+    ) {
+        val _stmt = connection.prepare(sql)
+        try {
+            _stmt.bindLong(1, argument)
+            _stmt.step()
+        } finally {
+            _stmt.close()
+        }
+    }
+
+    /**
      * For every branch except 13, the receiver must be a SQLiteConnection, or the cast throws
      * ClassCastException before any statement is prepared. SQLite parameters are 1-based, which is
-     * why each branch binds at index 1.
+     * why every statement has the argument bound at index 1.
      */
     override operator fun invoke(`receiver`: Any?): Any? {
         when (opCode) {
@@ -105,18 +124,8 @@
                 }
             }
             2 -> {
-                val _db_2 = `receiver` as SQLiteConnection
-                val _stmt_2 = _db_2.prepare("DELETE FROM download_queue WHERE id = ?")
-                try {
-                    var _argIndex_2 = 1
-                    _stmt_2.bindLong(_argIndex_2, argument)
-                    // A single step() executes the delete. The branch returns Unit whether or not
-                    // any row had that id.
-                    _stmt_2.step()
-                    return Unit
-                } finally {
-                    _stmt_2.close()
-                }
+                executeForId(`receiver` as SQLiteConnection, "DELETE FROM download_queue WHERE id = ?")
+                return Unit
             }
             3 -> {
                 val _db_3 = `receiver` as SQLiteConnection
@@ -140,32 +149,16 @@
                 }
             }
             4 -> {
-                val _db_4 = `receiver` as SQLiteConnection
                 // Removes the whole row, unlike opCode 5, which keeps it and only clears its
                 // active flag.
-                val _stmt_4 = _db_4.prepare("DELETE FROM focus_time_blocks WHERE id = ?")
-                try {
-                    var _argIndex_4 = 1
-                    _stmt_4.bindLong(_argIndex_4, argument)
-                    _stmt_4.step()
-                    return Unit
-                } finally {
-                    _stmt_4.close()
-                }
+                executeForId(`receiver` as SQLiteConnection, "DELETE FROM focus_time_blocks WHERE id = ?")
+                return Unit
             }
             5 -> {
-                val _db_5 = `receiver` as SQLiteConnection
                 // This is a soft deactivation: the row and all its other columns stay, and a
                 // missing id changes nothing without raising an error.
-                val _stmt_5 = _db_5.prepare("UPDATE focus_time_blocks SET is_active = 0 WHERE id = ?")
-                try {
-                    var _argIndex_5 = 1
-                    _stmt_5.bindLong(_argIndex_5, argument)
-                    _stmt_5.step()
-                    return Unit
-                } finally {
-                    _stmt_5.close()
-                }
+                executeForId(`receiver` as SQLiteConnection, "UPDATE focus_time_blocks SET is_active = 0 WHERE id = ?")
+                return Unit
             }
             6 -> {
                 val _db_6 = `receiver` as SQLiteConnection
@@ -277,54 +270,30 @@
                 }
             }
             7 -> {
-                val _db_7 = `receiver` as SQLiteConnection
                 // This is the same soft deactivation as opCode 5, applied to snooze_periods. The
                 // row is kept and only is_active becomes 0.
-                val _stmt_7 = _db_7.prepare("UPDATE snooze_periods SET is_active = 0 WHERE id = ?")
-                try {
-                    var _argIndex_7 = 1
-                    _stmt_7.bindLong(_argIndex_7, argument)
-                    _stmt_7.step()
-                    return Unit
-                } finally {
-                    _stmt_7.close()
-                }
+                executeForId(`receiver` as SQLiteConnection, "UPDATE snooze_periods SET is_active = 0 WHERE id = ?")
+                return Unit
             }
             8 -> {
-                val _db_8 = `receiver` as SQLiteConnection
                 // Resets one journey's three blend columns to their empty state: path NULL,
                 // duration 0 and ready flag 0. The row itself and its other columns are kept,
                 // unlike opCode 9, which deletes the row.
-                val _stmt_8 =
-                    _db_8.prepare(
-                        """
+                executeForId(
+                    `receiver` as SQLiteConnection,
+                    """
         UPDATE favorite_journeys
         SET blend_file_path = NULL,
             blend_duration_ms = 0,
             blend_ready = 0
         WHERE id = ?
         """,
-                    )
-                try {
-                    var _argIndex_8 = 1
-                    _stmt_8.bindLong(_argIndex_8, argument)
-                    _stmt_8.step()
-                    return Unit
-                } finally {
-                    _stmt_8.close()
-                }
+                )
+                return Unit
             }
             9 -> {
-                val _db_9 = `receiver` as SQLiteConnection
-                val _stmt_9 = _db_9.prepare("DELETE FROM favorite_journeys WHERE id = ?")
-                try {
-                    var _argIndex_9 = 1
-                    _stmt_9.bindLong(_argIndex_9, argument)
-                    _stmt_9.step()
-                    return Unit
-                } finally {
-                    _stmt_9.close()
-                }
+                executeForId(`receiver` as SQLiteConnection, "DELETE FROM favorite_journeys WHERE id = ?")
+                return Unit
             }
             10 -> {
                 val _db_10 = `receiver` as SQLiteConnection
